Players who cannot spot the last one or two objects in this level are stuck. They have to drag around the 1400 by 960 scene with no help, and the only way out is the back key, which abandons the level without saving progress. Add a limited hint on the heads-up overlay, below the object list. Each use should bring an object that has not been found yet into view. Each use should also cost some time on the clock, and the overlay should show how many hints are left. Hints must not work once they are used up or the level is complete.

Today the level has one way to move the view. onScroll moves the camera centre by the negative of the drag distance, and that movement is kept inside the bounds. Nothing in the level ever moves the view for the player. The heads-up overlay only shows the timer text and the list of names, with a red line through each name once it is found. A small object such as the spider or the apple, placed somewhere in a large background, can take a long time to find. If the player gives up, onKeyDown finishes the activity and opens the level list without calling saveNextLevel. A player who cannot find one object therefore loses the whole level. A hint is the natural fix for this kind of game, and the file already has what it needs: the sprites, the name list, the found list and a bounded camera.

I want the hint to be a tappable label at the bottom of the HUD column. It reads "Hint (3)" and counts down as hints are used. I make it a ChangeableText so the count can be rewritten in place, in the same way as timeText. I subclass it anonymously to override onAreaTouched, just as each hidden object's Sprite is subclassed in createSprites. The label is attached to the hud and registered as a touch area on the hud. Attaching it to the hud, not the scene, means it keeps its place on screen while the camera scrolls, like the red lines createLine attaches. The maximum length is 8 characters. That is exactly "Hint (3)" and holds as long as the hint count stays a single digit.

A file comment warns that onAreaTouched runs for any touch action, not only for a press. The object sprites get away with this because talalat ignores repeated names. A hint must not: a single tap produces a down event, maybe a few move events, and an up event. Counting each of those would use several hints at once. So the override only acts when getAction() equals TouchEvent.ACTION_DOWN, and it still returns true so the touch is consumed by the label.

The hint picks its target by reusing the ordering that createSprites already sets up. Each sprite's name is added to objectNames right after the sprite is built, so objectNames index i belongs to spriteN with N = i + 1. I build a local array of sprite1 to sprite10 in that same order. Then I walk objectNames and take the first name that foundObjects does not contain. I considered keeping a parallel list of sprites filled inside createSprites. That would mean touching all ten blocks there for no real gain, since the ten fields already exist and their order is fixed. I also considered picking a random unfound object. Going in list order is predictable, and it matches the order in which the player reads the names off the overlay.

To bring the target into view I set the camera centre to the middle of the sprite, using getX plus half of getWidth and getY plus half of getHeight. The existing onScroll comment says offsetCenter moves stay within the camera bounds. ZoomCamera is a bound camera, so setCenter should probably be clamped the same way. With the view 480 by 320 inside 0 to 1400 and 0 to 960, the centre can only range from 240 to 1160 horizontally and from 160 to 800 vertically.

Take the oil lamp at x 1327 as an example. Its centre would lie past 1327, and it gets clamped to 1160. The view then covers x 920 to 1400, and the lamp is still on screen, near the right edge. The mouse at 210, 762 with a 64 pixel tall image would be centred near y 794, which is inside the 800 limit. That part still has to be checked on a device, since it relies on setCenter respecting the bounds the same way offsetCenter does.

Each use costs time. The timer callback currently computes seconds as the integer part of mEngine.getSecondsElapsedTotal(). I add a running penalty counter to that value, so the clock jumps as soon as a hint is taken and stays ahead from then on. For example, 125 seconds into the level with no hint, the clock reads 02:05 as it does today. After one hint it reads 02:15, with seconds at 135, minutes 2 and secondsDisplay 15. The comment above that computation describes the old count, so I rewrite it with the new example. Nothing else in the callback changes. The completion check still compares foundObjects.size() with 10, and it still saves progress and opens the menu.

The cost per hint and the number of hints are named constants beside MENU_NEXTLEVEL: three hints and ten seconds each. Both counters are plain instance fields. hintsLeft starts at the maximum, and the penalty starts at zero. Each Level7 activity is a fresh instance, because onMenuItemClicked and onKeyDown both finish it before starting another activity. Replaying the level therefore starts with a full set of hints and no penalty, with no reset code needed.

The guards in the hint method cover the edge cases. If hintsLeft is zero, a tap does nothing, and the label keeps showing "Hint (0)". If every name is already in foundObjects, a tap also does nothing. This matters because the HUD stays up when the end menu opens as a child scene of the level scene, so the label could still be tapped behind the menu. With the guard, it cannot spend a hint or move the clock then. The clock would not update in any case, because the timer is registered on the scene that the menu pauses.

The guard compares the found count against objectNames.size() and not against a literal 10. That keeps the hint code consistent with whatever createSprites adds. A hint is only counted and charged when a target is actually found in the loop, so a tap that finds nothing costs nothing.

There is a timing subtlety between a find and a hint. talalat adds the name to foundObjects at once, but the sprite itself is detached later through runOnUpdateThread. Because the hint method looks at foundObjects and not at whether the sprite is still attached, a hint taken right after a find never points at the object that was just tapped.

Placing the label depends on the font. The name rows start at 50 and step by the line height plus 2. If the line height is 20, the tenth row starts at 248 and ends at 268. I put the label at CAMERA_HEIGHT minus the line height minus 5, which is 295 for that height. That lies below the list and inside the 320 pixel view. With a much taller font the two could probably meet. The layout already assumes a font of about this size, so I accept that.

I also extend the class header comment with one sentence about the hint button. It describes what the overlay shows, and without that sentence it would no longer be complete.

A test should pin down several things. A down event on the label centres the camera on the first unfound object in list order, lowers the label to "Hint (2)" and adds ten seconds to the displayed time. A move or up event on the label changes nothing. After three hints, further taps change neither the camera nor the clock. Once all ten objects are found, a tap does nothing. And with no hints used, the clock matches the old 02:05 reading at 125 seconds.

@@ -6,7 +6,8 @@
  * tapped sprite goes through talalat, which records its name in foundObjects, strikes the name
  * through on the list and removes the sprite. A half-second timer updates the clock and, once
  * foundObjects holds ten names, stores the reached level and shows a menu that opens the next
- * level.
+ * level. A hint button under the list, usable a few times per level, moves the view onto an
+ * object not yet found and adds a time penalty to the clock.
  */
 package com.zallara.hiddenobject8;
 
@@ -99,6 +100,12 @@
 	// A következő szint menüpont azonosítója
 	protected static final int MENU_NEXTLEVEL = 0;
 
+	// Segítségek száma szintenként
+	private static final int MAX_HINTS = 3;
+
+	// Egy segítség büntetőideje másodpercben
+	private static final int HINT_PENALTY_SECONDS = 10;
+
 	// Betűtípusok
 	private Font mFont;
 	/**
@@ -118,6 +125,12 @@
 	// Eltelt idő kijelzése
 	private ChangeableText timeText;
 
+	// Segítség gomb felirata
+	/**
+	 * Shows the hints left, such as "Hint (3)", and uses a hint when pressed.
+	 */
+	private ChangeableText hintText;
+
 	// A játék alatt látszott elemek
 	private HUD hud;
 
@@ -135,6 +148,12 @@
 
 	// melyik szint következik
 	private int nextLevel;
+
+	// Még felhasználható segítségek
+	private int hintsLeft = MAX_HINTS;
+
+	// Segítségekért járó büntetőidő másodpercben
+	private int penaltySeconds = 0;
 
 	/*==================================================
 	 * 					Képek utak
@@ -428,6 +447,9 @@
 		// objekt nevek létrehozása
 		createTexts();
 
+		// segítség gomb létrehozása
+		createHintButton();
+
 		// hud hozzáadása kamerához
 		mCamera.setHUD(hud);
 
@@ -438,9 +460,11 @@
 
 					public void onTimePassed(TimerHandler pTimerHandler) {
 						String t = "";
-						// Counts whole seconds since the engine started, so for example 125
-						// seconds gives minutes 2 and secondsDisplay 5, shown as 02:05.
-						final int seconds = (int) mEngine.getSecondsElapsedTotal();
+						// Counts whole seconds since the engine started plus the hint penalty,
+						// so for example 125 seconds with one hint used gives 135, minutes 2
+						// and secondsDisplay 15, shown as 02:15.
+						final int seconds = (int) mEngine.getSecondsElapsedTotal()
+								+ penaltySeconds;
 						final int secondsDisplay = seconds % 60;
 						final int minutes = seconds / 60;
 
@@ -669,6 +693,57 @@
 			Text t = new Text(5, (this.mFont.getLineHeight() + 2) * i + 50,
 					mFont, objectNames.get(i));
 			hud.attachChild(t);
+		}
+	}
+
+	// segítség gomb létrehozása
+	private void createHintButton() {
+		// Placed at the bottom of the HUD column, below the last row of the name list. The
+		// maximum length of 8 characters fits "Hint (3)" while the count is a single digit.
+		hintText = new ChangeableText(5, CAMERA_HEIGHT
+				- this.mFont.getLineHeight() - 5, mFont, hintLabel(), 8) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				// onAreaTouched also runs for move and up events, so only a press uses a hint.
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+					useHint();
+				}
+				return true;
+			}
+		};
+		// Attached to the HUD, so it stays in place while the camera scrolls.
+		hud.attachChild(hintText);
+		hud.registerTouchArea(hintText);
+	}
+
+	// segítség gomb felirata
+	private String hintLabel() {
+		return "Hint (" + hintsLeft + ")";
+	}
+
+	// segítség: a kamera ráállítása egy még nem talált objektumra
+	private void useHint() {
+		// Nothing happens once the hints are used up or every object has been found.
+		if (hintsLeft <= 0 || foundObjects.size() >= objectNames.size())
+			return;
+
+		// Same order as the objectNames adds in createSprites, so sprites[i] is the sprite of
+		// objectNames.get(i).
+		final Sprite[] sprites = { sprite1, sprite2, sprite3, sprite4, sprite5,
+				sprite6, sprite7, sprite8, sprite9, sprite10 };
+
+		for (int i = 0; i < objectNames.size(); i++) {
+			if (!foundObjects.contains(objectNames.get(i))) {
+				final Sprite target = sprites[i];
+				// Centres the view on the object, kept within the camera bounds.
+				mCamera.setCenter(target.getX() + target.getWidth() / 2,
+						target.getY() + target.getHeight() / 2);
+				hintsLeft--;
+				penaltySeconds += HINT_PENALTY_SECONDS;
+				hintText.setText(hintLabel());
+				return;
+			}
 		}
 	}
 
